On the trade detail screen, the state of the action buttons depends on which replies arrived before, not only on the current pay status. A status "3" reply relabels the delete button to cancel the takedown but never makes it clickable or clears a grey background left by an earlier status "4" reply. A status "4" reply greys the button but keeps its old label. A -103 message also makes delete clickable again in status "4". For each status, the buttons should show exactly what that status allows, so users are neither locked out of cancelling nor offered a dead button.

The 1005 case sets the status text and both buttons from `getPaystatus()`. The branches are not symmetric. Statuses "1", "2" and "5" each set clickability and background for both buttons and give delete its label. Status "3" only disables and greys edit and sets the delete label to "取消下架". It never calls `fbDeleteTrade.setClickable(true)` and never sets delete's background. Status "4" disables and greys both buttons but does not touch the delete label. The comment above the chain even says that an unlisted status keeps the earlier state, and the same carry-over happens inside these two listed statuses.

Here is how that goes wrong when the detail reloads on the same screen, which happens after a successful action (10121 with code 200) or a flow purchase. Say a reply arrives with status "4", then a later one with "3". After the first, delete is not clickable and is "#ecebf1". After the second, it reads "取消下架" but stays grey and dead, so the user cannot cancel the takedown the label offers. The reverse order also leaves a stale label: after "3" then "4", the greyed button still reads "取消下架". A "5" then "4" sequence leaves "删除" on it.

Case -103 is the other half. It is probably a failure notice that gives back the buttons. It calls `fbDeleteTrade.setClickable(true)` for every status, including "4", where 1005 has just disabled it, and its own comment says so. It already restricts edit to the unloaded case or status "1" and "2". Delete should follow the same rule and stay disabled when the loaded status is "4".

I considered pulling all button handling into one helper that both 1005 and -103 call. That would rewrite the whole status chain, and it would also make me decide what an unknown status should look like, which nothing in the code defines today. The smaller fix fills the gaps in the two incomplete branches and tightens the -103 condition. Every listed status then sets both buttons completely, and unknown statuses keep their documented behaviour.

In the "3" branch I make delete clickable with a transparent background, because "3" maps to "cancelapply" in the click handler and is meant to be usable. In the "4" branch I reset the delete label to "下架", the neutral label "1" and "2" use, so the grey button no longer advertises delete or cancel. The click handler already sends nothing for "4", so the label is the only visible effect. I also rewrite the comment above the chain so it describes these branches correctly.

For -103 I read the status once into a local `payStatus`, which is null before the first detail arrives. Delete becomes clickable unless `payStatus` is "4". Edit keeps its condition: `tradeDetailInfo` is null, or the status is "1" or "2". When the trade has not loaded, `"4".equals(null)` is false, so both buttons come back just as they do now. If the loaded detail carries a null status, delete is still re-enabled and edit is not, which also matches the current behaviour. I update the case comment to say that delete now respects status "4".

Two examples. A -103 message while status "4" is loaded makes delete clickable today, although tapping it does nothing. With the fix it stays disabled, as 1005 left it. A "3" reply after a "4" reply leaves delete grey and not clickable today. With the fix it is clickable, transparent and labelled "取消下架". A first-load "1" reply behaves exactly as before. The "1", "2" and "5" branches, the status texts and the action strings do not change.

A test should drive the handler with the message sequences "4" then "3", "3" then "4", and "4" then -103, and assert the clickability and label of the delete button after each one. It should also check that -103 before any 1005 still enables both buttons.

@@ -190,10 +190,11 @@
                     tvTradeServiceFee.setText(Integer.parseInt(tradeDetailInfo.getDatas().getFactmoney()) / 100 + "元  (实付:" + truth / 100 + "元)");
                     tvTradeProfit.setText(Integer.parseInt(tradeDetailInfo.getDatas().getDeposit()) / 100 + "元");
                     // Pay status sets the status text and the buttons. "1" and "2" make both
-                    // buttons clickable with transparent backgrounds. "3" disables edit and offers
-                    // to cancel the takedown. "4" disables both buttons. "5" disables edit and
-                    // turns the other button into delete. A status not listed here keeps whatever
-                    // button state an earlier reply set.
+                    // buttons clickable with transparent backgrounds. "3" disables edit and makes
+                    // the other button a clickable cancel of the takedown. "4" disables both
+                    // buttons and resets the delete label. "5" disables edit and turns the other
+                    // button into delete. Each listed status sets both buttons fully; a status not
+                    // listed here keeps whatever button state an earlier reply set.
                     if ("1".equals(tradeDetailInfo.getDatas().getPaystatus())) {
                         tvTradeStatus.setText("待支付");
                         fbDeleteTrade.setClickable(true);
@@ -213,8 +214,11 @@
                         fbEditTrade.setClickable(false);
                         fbEditTrade.setBackgroundColor(Color.parseColor("#ecebf1"));
                         fbDeleteTrade.setText("取消下架");
+                        fbDeleteTrade.setClickable(true);
+                        fbDeleteTrade.setBackgroundColor(Color.TRANSPARENT);
                     } else if ("4".equals(tradeDetailInfo.getDatas().getPaystatus())) {
                         fbDeleteTrade.setClickable(false);
+                        fbDeleteTrade.setText("下架");
                         tvTradeStatus.setText("已下架，保证金退款中...");
                         fbDeleteTrade.setBackgroundColor(Color.parseColor("#ecebf1"));
                         fbEditTrade.setBackgroundColor(Color.parseColor("#ecebf1"));
@@ -249,14 +253,16 @@
                     }
                     break;
 
-                // re-enable the action buttons; edit only while the trade is not loaded yet or
-                // in status 1 or 2
+                // re-enable the action buttons the loaded status allows; delete unless the status
+                // is 4, edit only while the trade is not loaded yet or in status 1 or 2
                 case -103:
-                    // Delete becomes clickable whatever the status, including "4", where case 1005
-                    // had disabled it.
-                    fbDeleteTrade.setClickable(true);
-                    if (tradeDetailInfo == null || "1".equals(tradeDetailInfo.getDatas().getPaystatus())
-                            || "2".equals(tradeDetailInfo.getDatas().getPaystatus())) {
+                    // Before the first detail both buttons come back. Status "4" keeps delete
+                    // disabled, as case 1005 left it.
+                    String payStatus = tradeDetailInfo == null ? null : tradeDetailInfo.getDatas().getPaystatus();
+                    if (!"4".equals(payStatus)) {
+                        fbDeleteTrade.setClickable(true);
+                    }
+                    if (tradeDetailInfo == null || "1".equals(payStatus) || "2".equals(payStatus)) {
                         fbEditTrade.setClickable(true);
                     }
                     break;
